GET requests treat every non-2xx reply as a failure. An error status makes the body read throw, so the caller gets neither the status code nor the server's error text. The failure is also reported as an HTTP error. When a GET fails locally, for example on a timeout or a bad URL, no code is recorded at all, while POST records -3. The GET and POST paths are near-copies of each other, and that is how they drifted apart. GET should behave exactly like POST. It should record any status with its body and return -3 on local failures.

Today the GET and POST paths are two long private overloads that do almost the same thing. Each opens an HttpURLConnection, sets the method and timeouts, and may add a Host header from UrlConfig. Each reads the body line by line into a StringBuilder, catches and prints exceptions, and closes the reader, streams and connection in finally. They differ in only three places: POST writes the parameters as the request body, POST checks the status before choosing between getInputStream and getErrorStream, and POST sets the response code to -3 in its catch block.

Only the first difference is intended. The other two are plain drift, and the GET side is the weaker one. In sendByGet the order is connect, then getInputStream, then getResponseCode. For a 4xx or 5xx reply, getInputStream throws an IOException before getResponseCode is ever reached. So the status is lost, the error body is never read, and the exception goes to EventUtil.errorLog as if the network had failed. The comment in that method already admits that no code is set on this path when something throws. The ResponseBody then carries whatever code it starts with, probably 0. The caller cannot tell a timeout from a 404.

Here is a concrete case. Take a GET whose server answers 404 with the body {"error":"missing"}. Under the present lines, getInputStream throws, the stack trace is printed and errorLog("http", e) fires. The returned ResponseBody has no code set and a null result. Under the new lines, getResponseCode returns 404. Because 404 is not below 300, the body comes from getErrorStream, so the result is {"error":"missing"} and the code is 404. Nothing is thrown, so nothing goes to EventUtil.

Now take a GET to a host that does not answer within the 10000 ms connect timeout. Today the catch block prints and reports the error but leaves the code unset. After the change the same catch block also sets -3. A timed-out POST already produces exactly that result, so both methods now report a local failure the same way.

I could patch sendByGet in place by copying POST's status check and its -3 line into it. That fixes the symptom but keeps two eighty-line copies, and those copies are what allowed the drift. So I want one request routine that both methods use. The POST overload is already the more complete body, so it becomes that routine, which I call execute. It takes the method name, the URL, the from value, an optional RequestParams to write as the body, and the two timeouts. The GET overload keeps its query-string building and its null-tolerant computation of from, then hands over with a null body. The POST overload computes from through params.getFromParam() and passes params as the body.

Exceptions have to keep surfacing in the same places. Today a null params passed to POST throws a NullPointerException outside the try, because getFromParam is called before it. Calling params.getFromParam() in sendByPost before execute is entered preserves that. params.toString() used to run inside the try, and it still does, because execute calls bodyParams.toString() inside its own try. The existing comment said that both getFromParam and toString need a non-null params. I rewrite it to name only getFromParam. The toString call now runs under a bodyParams null check, although with a non-null params that check never trips.

The setDoOutput call and its comment about getOutputStream opening the connection move inside an if on bodyParams. GET must not switch on output mode, because HttpURLConnection would then treat the request as having a body. The new order also sets the timeouts before setDoOutput rather than after it. That is harmless, because both happen before the connection opens. For POST, connect() still has no further effect after getOutputStream. For GET, connect() is what actually opens the connection, as it does today.

The Host header block already sits in the POST body in the right position, after the timeouts and before any stream is touched. It only reads from and parsedurl, and both are available in execute, so it stays unchanged and GET now goes through it too. The result is the same header for both methods: the mapped entry, or the fixed log host when from equals log. This matches what the GET copy did.

The catch block in execute keeps the existing log-request exemption, based on the URL containing log-pub or from equal to log. I carry over the explanatory comment that lived only in the GET copy. The URL it checks for GET is the one with the query string already appended, because sendByGet reassigns url before the hand-off. That matches the present check. The -3 assignment and its comment stay as they are and now apply to both methods.

A few comments would become false, and I fix each one. The file header says each overload opens its own connection and reads its own body, so it now has to describe one shared routine that writes a body only for POST, reads the error stream for statuses of 300 or above, and sets -3 on failure for either method. The GET-specific comments, including the one about no code being set on failure and the note that readLine joins lines with no separator, go away along with the duplicated body. The joining behaviour itself still happens in the shared read loop.

Callers notice a few changes. In AsyncHttpRequest, sendByGet(url, requestParams) now returns real status codes and error bodies for 3xx-and-above replies that are not followed as redirects. It returns -3 instead of an unset code on local failures. Error-status GETs are no longer reported through EventUtil, because they are no longer exceptions, which again matches POST. The package-level signatures of sendByGet and sendByPost stay as they are, so both call sites compile unchanged. POST results should be identical.

Two edge cases need checking. A GET with null params or with params whose size is 0 builds no query string, gets a null from, and goes through execute with no body. A GET whose getErrorStream returns null, which can happen with an empty error reply, ends up with the real code and a null result, exactly as POST does today.

A test should use a small local HTTP server. A GET answered with 404 and a JSON body should yield code 404 and that exact body text, without throwing. A GET to a closed port should yield -3. A GET with from equal to log against an unreachable mapped host should return -3 without calling EventUtil. A POST should still send params.toString() as its body and still get -3 on a timeout. A mapped host with useIp set should receive the same Host header for GET as it does for POST.

@@ -1,11 +1,13 @@
 /*
  * Performs blocking GET and POST requests over HttpURLConnection and packs the status code and the
  * body text into a ResponseBody. Both package-level entry points delegate to private overloads
- * with the default timeouts. Each overload opens the connection, optionally adds a Host header
- * from UrlConfig, reads the body line by line, and releases the reader, streams and connection in
- * finally. Exceptions inside the request are caught, printed and, unless the request is for
- * logging, reported through EventUtil, so such errors come back as a ResponseBody rather than as
- * an exception.
+ * with the default timeouts, and both overloads run through one shared request routine. It opens
+ * the connection, optionally adds a Host header from UrlConfig, writes the parameters as the body
+ * for POST only, reads the body line by line (from the error stream for statuses of 300 or above),
+ * and releases the reader, streams and connection in finally. Exceptions inside the request are
+ * caught, printed and, unless the request is for logging, reported through EventUtil, so such
+ * errors come back as a ResponseBody with the code -3 rather than as an exception, for either
+ * method.
  */
 package com.brarorio.ast.hwsdk.http.util;
 
@@ -32,83 +34,13 @@
     }
 
     private static ResponseBody sendByGet(String url, RequestParams params, int connectTimeout, int readTimeout) {
-        ResponseBody responseBody = new ResponseBody();
         // Parameters go into the query string only when there is at least one, and
         // params.toString() is appended as is after a question mark.
         if (params != null && params.getSize() > 0) {
             url += "?" + params.toString();
         }
         String from = params != null ? params.getFromParam() : null;
-        String result = null;
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        try {
-            URL parsedurl = new URL(url);
-            connection = (HttpURLConnection) parsedurl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // When UrlConfig.useIp is set and the URL host has an entry in IP_HOST_MAP, a Host
-            // header is added. Its value is the mapped entry, or a fixed log host when the from
-            // parameter equals log.
-            if(UrlConfig.useIp) {
-                String host =  UrlConfig.IP_HOST_MAP.get(parsedurl.getHost());
-                if(host!=null) {
-                    if("log".equals(from)) {
-                        connection.addRequestProperty("host", "log-pub.gamehost.example");
-                    } else {
-                        connection.addRequestProperty("host", host);
-                    }
-                }
-            }
-
-            connection.connect();
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line breaks, so a multi-line body comes back joined with no
-                // separators; lines a and b yield ab.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                result = stringBuilder.toString();
-            }
-            // This runs only after the body was read; if anything above threw, no code is set on
-            // this path, unlike POST, which records -3.
-            responseBody.setResponseCode(connection.getResponseCode());
-            responseBody.setResult(result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures of log requests, detected by a URL containing log-pub or a from parameter
-            // equal to log, are not reported through EventUtil.
-            if(!url.contains("log-pub")&&!"log".equals(from)) {
-                EventUtil.errorLog("http", e);
-            }
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return responseBody;
+        return execute("GET", url, from, null, connectTimeout, readTimeout);
     }
 
 
@@ -117,10 +49,19 @@
     }
 
     private static ResponseBody sendByPost(String url, RequestParams params, int connectTimeout, int readTimeout) {
+        // Unlike GET, params must not be null here, since getFromParam is called on it without a
+        // check; the parameters are sent as the request body.
+        return execute("POST", url, params.getFromParam(), params, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Runs one request for both methods. bodyParams is null for GET; for POST it is written as the
+     * request body. Any status, including 300 or above, is recorded together with its body, and a
+     * local failure yields the code -3.
+     */
+    private static ResponseBody execute(String method, String url, String from, RequestParams bodyParams,
+                                        int connectTimeout, int readTimeout) {
         ResponseBody responseBody = new ResponseBody();
-        // Unlike GET, params must not be null here, since getFromParam and toString are called on
-        // it without a check; the parameters are sent as the request body.
-        String from = params.getFromParam();
         String result = null;
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -129,10 +70,7 @@
         try {
             URL parsedurl = new URL(url);
             connection = (HttpURLConnection) parsedurl.openConnection();
-            connection.setRequestMethod("POST");
-            // setDoOutput must be set before getOutputStream. getOutputStream already opens the
-            // connection, so the later connect call has no further effect.
-            connection.setDoOutput(true);
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             if(UrlConfig.useIp) {
@@ -145,9 +83,14 @@
                     }
                 }
             }
-            outputStream = connection.getOutputStream();
-            outputStream.write(params.toString().getBytes());
-            outputStream.flush();
+            if (bodyParams != null) {
+                // setDoOutput must be set before getOutputStream. getOutputStream already opens the
+                // connection, so the later connect call has no further effect.
+                connection.setDoOutput(true);
+                outputStream = connection.getOutputStream();
+                outputStream.write(bodyParams.toString().getBytes());
+                outputStream.flush();
+            }
             connection.connect();
             int code = connection.getResponseCode();
             // Statuses of 300 or above are read from getErrorStream so the server's error body is
@@ -170,6 +113,8 @@
             responseBody.setResult(result);
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures of log requests, detected by a URL containing log-pub or a from parameter
+            // equal to log, are not reported through EventUtil.
             if(!url.contains("log-pub")&&!"log".equals(from)) {
                 EventUtil.errorLog("http", e);
             }
